When one person sends several chat messages in a row, every row repeats the same username, avatar and avatar frame. In a busy game chat this takes up space and makes it hard to see where one speaker stops and the next begins. Show these author details only on the topmost row of such a run, and show just the text on the rows below it, still lined up with the other messages. This has to stay right, without flicker, as new messages arrive. Messages with a blank username must keep looking as they do now.

Today every row is bound in isolation. `onBindViewHolder` picks one `ChatMessageVM` and hands it to `holder.init(message)`, which fills the username, the text, the avatar and the frame whatever the neighbouring messages are. The holder has no way to know that the row above it belongs to the same person, so a burst of five messages draws the same name and picture five times. The missing piece is a decision made in the adapter, because only the adapter has the list.

Positions run opposite to the list: position 0 is the newest message, and the row above position p is one index higher in `messages`. A run therefore reads from its newest message at the top to its oldest at the bottom. I want the author details on the topmost row, because that is where the eye meets the run first. So a row shows its author if it is at position 0, or if the message one index newer has a different author.

Putting the details on the oldest row of each run would be simpler, because an older neighbour never changes once a message is in the list, and no existing row would need an update. But then a reader going down the screen would see several anonymous texts before learning who wrote them. I accept the extra update to get the readable order.

That extra update belongs in `addMessage`. Now it appends and calls `notifyItemInserted(0)`, which shifts the other rows but does not rebind them. With the new rule, the message that was at position 0 moves to position 1 and has to give up its details if the newcomer has the same author. Rows further down keep the same neighbour above them, so at most one row needs the change. An empty list has no previous newest message, so `lastOrNull` covers the first insertion.

A plain `notifyItemChanged(1)` would be correct but unpleasant. The default item animator usually cross-fades between two holders for a change without a payload, and a full bind would set the username and text again only to hide the author details. I pass a payload instead, so the existing holder can be reused, and the three-argument `onBindViewHolder` then only calls `hideAuthor`. If the row is not attached, RecyclerView may drop the payload, and the usual full bind works out the same answer from the list. The payload needs only one direction, because messages are only ever added at the newest end: a row can lose its details but never get them back.

Deciding who counts as the same author needs care. `ChatMessageVM` offers a username, an avatar and an avatar frame, and I compare all three. If someone changes their picture halfway through a run, or two people share a name but not a picture, the rows stay separate and nothing that differs is hidden. A blank username identifies nobody, so such messages are never joined and keep today's look. If the frame type lacks value equality, the result is probably just a missed grouping, which is harmless.

Take three messages added in order: "hi" from Ann, "anyone here?" from Ann with the same avatar and frame, and "yes" from Bob. Under the present lines, position 0 shows Bob's details and positions 1 and 2 both show Ann's. Under the new lines, position 1 maps to index 1, whose newer neighbour at index 2 is Bob's, so it shows Ann's details. Position 2 maps to index 0, whose newer neighbour at index 1 is also Ann's, so only "hi" is left there. At the moment "anyone here?" arrives, "hi" sits at position 1 and gets the payload; when "yes" arrives, the authors differ and only the insertion is announced. If both of Ann's messages had a blank username instead, `hasSameAuthor` would return false and both rows would keep their pictures.

Recycling is the other risk in the holder. Once a holder can hide its avatar and frame, a later bind for the top of a run must make both visible again, so `init` does that explicitly before the images are filled. For a row without author details, `init` returns right after setting the text, so no image work is started for views that nobody sees. The username becomes `GONE` to save its line, while the avatar and frame become `INVISIBLE` so that the text should keep its indentation; the visual result in `item_chat_message` still has to be checked on a device.

Both `LegacyChatView` and `EmojiChatView` create this adapter with only a context and feed it through `addMessage`. Their calls stay valid, and both get the grouping. `init` takes the new argument with a default of true, so calling it with a message alone still shows the author.

A test should pin down the Ann and Bob sequence after each insertion, including the change announced for position 1 only when the authors match. It should also cover a blank username, equal names with different avatars, a run that comes in through `initialMessages`, and a holder that is bound first to a lower row of a run and then to a top row, where the avatar and frame must be visible again.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView with the newest at the top. Messages are kept oldest first
  * in a list, and positions are mapped in reverse when binding, so adding a message appends to the
  * list but inserts at adapter position 0. Each view holder fills the username, text, avatar and
- * avatar frame from one ChatMessageVM.
+ * avatar frame from one ChatMessageVM. When one author has several messages in a row, only the
+ * topmost (newest) of them shows the username, avatar and frame; the rows below show just the text.
  */
 package team.uptech.strimmerz.presentation.screens.games.chat
 
@@ -32,9 +33,15 @@
     }
 
     fun addMessage(message: ChatMessageVM) {
+        val previousNewest = messages.lastOrNull()
         messages.add(message)
         // The appended message is the newest, which onBindViewHolder maps to position 0.
         notifyItemInserted(0)
+        // The previous newest message is now at position 1. If the new one has the same author,
+        // the old one is no longer the top of its run and gives up its author details.
+        if (previousNewest != null && hasSameAuthor(previousNewest, message)) {
+            notifyItemChanged(1, PAYLOAD_HIDE_AUTHOR)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +54,38 @@
         // For example, with three messages, position 0 binds index 2 (the latest) and position 2
         // binds index 0.
         val message = messages[messages.size - 1 - position]
-        holder.init(message)
+        holder.init(message, isTopOfRun(position))
+    }
+
+    // PAYLOAD_HIDE_AUTHOR is the only payload in use, so a partial bind just hides the author.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.hideAuthor()
+        }
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    // The row above a position holds the next newer message, which is one index higher in the list.
+    private fun isTopOfRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val index = messages.size - 1 - position
+        return !hasSameAuthor(messages[index], messages[index + 1])
+    }
+
+    // A blank username identifies nobody, so such messages never form a run. The avatar and frame
+    // are compared too, so that a row never hides details that differ from the row above.
+    private fun hasSameAuthor(first: ChatMessageVM, second: ChatMessageVM): Boolean {
+        return first.username.isNotBlank()
+                && first.username == second.username
+                && first.avatar == second.avatar
+                && first.avatarFrame == second.avatarFrame
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +94,7 @@
         val avatarIV: ImageView = view.findViewById(R.id.avatarIV)
         private val frameIV: ImageView = view.findViewById(R.id.frameIV)
 
-        fun init(message: ChatMessageVM) {
+        fun init(message: ChatMessageVM, showAuthor: Boolean = true) {
             usernameTV.text = message.username
             // A blank username hides the label so that it takes no space in the layout.
             if (message.username.isBlank()) {
@@ -69,6 +103,14 @@
                 usernameTV.visibility = View.VISIBLE
             }
             messageTV.text = message.message
+
+            if (!showAuthor) {
+                hideAuthor()
+                return
+            }
+            // A recycled holder may have hidden these for the message it showed before.
+            avatarIV.visibility = View.VISIBLE
+            frameIV.visibility = View.VISIBLE
 
             avatarIV.let { imageView ->
                 message.avatar?.let {
@@ -86,5 +128,16 @@
                 Glide.with(itemView.context).loadAny(avatarFrame).into(frameIV)
             } ?: Glide.with(itemView.context).clear(frameIV)
         }
+
+        // The avatar and frame keep their space, so the text stays aligned with the other rows.
+        fun hideAuthor() {
+            usernameTV.visibility = View.GONE
+            avatarIV.visibility = View.INVISIBLE
+            frameIV.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIDE_AUTHOR = "hide_author"
     }
 }
